On the home screen the news list is paged, and a new request can be started while an older one is still waiting, for example a pull-to-refresh for page 1 while page 2 is loading. Today both replies reach the view in whatever order the network returns them, so a late reply for the older page can land after the fresh one and leave the list showing the wrong content. Only the latest news request should be able to deliver a result. A request still in flight when the view is destroyed should also stop delivering.

Every call to `request` builds a new `ObjectLoader`, subscribes a fresh `SubscriberService<HomeNewsBean>`, and forgets about it. The `onSubscribe` callback has an empty body, so the `Disposable` it is handed is dropped and the presenter has no way to cancel that subscription later. When the reply comes, `onSuccess` or `onFailed` forwards it to `getView()` as long as the view is non-null. Nothing ties a reply to the request that is currently relevant.

That is a real problem for a paged list. `HomeFragment.onSuccess(HomeNewsBean)` is the single entry point for news data, and it probably decides whether to replace or append based on the page it last asked for. Suppose page 2 is requested and, before it answers, the user refreshes and page 1 is requested. Under the present lines both subscriptions stay live. If the page 1 reply comes back first and page 2 second, the view gets `onSuccess` with the page 1 bean and then with the page 2 bean. The stale page 2 data arrives after a refresh that should have replaced it. The same happens with errors: a late `onFailed` from the abandoned request calls `onError` even though the current request may have succeeded.

The disposable already comes through `onSubscribe`, so the natural fix is to keep it. I add one field, `newsDisposable`, and assign it in `onSubscribe`. When a new news request is about to be subscribed, I first dispose whatever is still held there. A disposed RxJava subscription no longer delivers `onNext` or `onError`, so the old request's `onSuccess` and `onFailed` never run. I clear the field in both terminal callbacks so a finished request is not kept around. A small private helper, `cancelNewsRequest`, disposes if the field is set and not already disposed, then nulls it. It is used inside the `null != model` branch of `request`, right before the new subscribe, and in `onViewDestroy`.

I considered a request counter compared inside the callbacks instead. That would also drop stale replies, but the abandoned network call would still run to completion. Disposing is what the `Disposable` parameter is for, and it lets the loader's chain stop work it no longer needs. I also considered cancelling inside `showDialog` ordering, before the model check. But if `model` is null nothing new is subscribed, and cancelling the old request then would just throw away a result with nothing to replace it. So the cancel sits inside the `null != model` branch, right before the new subscribe.

The loading state stays consistent. `getView().showDialog()` is still called at the top of every `request`. If an older request is cancelled, its `hideLoading` never runs, but the new request it was replaced by will call `hideLoading` in its own `onSuccess` or `onFailed`. So the dialog is shown once more and hidden once by the surviving request, which matches what the user sees. The null-model case is unchanged: the dialog still appears and nothing hides it, as the existing comment says.

On destroy, `onViewDestroy` now calls `cancelNewsRequest()` before `model.stopRequest()`. The callbacks already guard against a null view, but cancelling means the subscriber stops holding a reference to the presenter's callbacks once the screen is gone. I leave the banner path alone. `bannerRequest` is not paged, and a repeated banner load carries the same data, so a late reply there does no harm of the kind described. Its `onSubscribe` keeps its empty body.

Edge cases: `onSubscribe` is invoked synchronously during `subscribe`, so by the time `request` returns, the field holds the new request's disposable. The old one has already been disposed a line earlier. Calling `request` twice in quick succession therefore leaves exactly one live subscription. Calling `cancelNewsRequest` when nothing is pending is a no-op because of the null and `isDisposed` checks. A reply that arrives for the current request clears the field before touching the view, so a later `request` does not try to dispose an already finished subscription. That would be harmless anyway.

A test should drive two `request` calls with a model whose observables are controlled by hand. Completing the first after the second must produce exactly one `onSuccess`, with the second bean. It should also show that after `onViewDestroy` neither `onSuccess` nor `onError` reaches the view, and that a single uncontested request still calls `hideLoading` and then `onSuccess` as it does today.

@@ -18,20 +18,28 @@
 
 public class HomePresenterImp extends BasePresenter<HomeModelImp, HomeFragment> implements HomeContract.HomePresenter {
 
+    // The news request currently allowed to deliver to the view; an older one is disposed when a
+    // newer one starts, so its reply is dropped.
+    private Disposable newsDisposable;
+
 
     @Override
     public void request(final String group, final String module, final String action, final int page) {
         // This is called before the model check, so the dialog appears even if no request is made.
         getView().showDialog();
         if (null != model) {
+            // A newer news request supersedes one still in flight, so a late reply for an older
+            // page can no longer reach the view after the list has moved on.
+            cancelNewsRequest();
             new ObjectLoader().observe(model.response(group, module, action, page)).subscribe(new SubscriberService<HomeNewsBean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    newsDisposable = disposable;
                 }
 
                 @Override
                 public void onSuccess(HomeNewsBean homeNewsBean) {
+                    newsDisposable = null;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().onSuccess(homeNewsBean);
@@ -40,6 +48,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    newsDisposable = null;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().onError(error);
@@ -79,8 +88,16 @@
         }
     }
 
+    private void cancelNewsRequest() {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        newsDisposable = null;
+    }
+
     @Override
     protected void onViewDestroy() {
+        cancelNewsRequest();
         if (null != model) {
             model.stopRequest();
         }
